The confirmation dialog asks for a code only once, when it opens. If the SMS is lost or the call is missed, the user has to close the dialog and open it again, and nothing on screen says so. Let the user ask for another code from inside the dialog, after waiting a minute since the last request, and show the remaining time. A new request should start from an empty field with no old error. Offer this only where the dialog itself requests the code and no code has been supplied by the model. E-mail confirmation stays as it is.

The dialog requests a code in exactly one place, the `LaunchedEffect(mode)` block. That effect runs when the dialog enters composition and again only if `mode` changes, so for one opening in one mode the model gets a single request. `ConfirmDialogContent` takes `onCodeChange` and `onSubmit` as its only callbacks, so nothing inside the layout can trigger a second request.

Codes do get lost, because an SMS can be delayed and a call can be missed. The only way out today is to dismiss the dialog and open it again, which makes the effect run afresh. The user has to guess that, and the screen that opened the dialog has to still offer it. A visible control in the dialog removes the guesswork.

The request logic should stay in one place. I turn the body of the effect into a `requestCode` lambda, written in the same shape as `onConfirm`, and the effect then only calls it. The `when` branches stay as they are, so opening the dialog sends the same request as before. The resend action calls the same lambda, so the first request and every later one cannot drift apart for a given mode.

I considered adding a counter as a second key to `LaunchedEffect` and letting a tap increment it. It would work, but a resend also has to clear the field and the error, and those steps belong to the tap and not to the opening. A separate `onResend` lambda keeps the two cases readable.

Not every mode can resend. `ConfirmEmail` falls into the `else` branch, so this dialog issues no request for it, and a button there would do nothing. The same is true of `ResetPassword` and `ConfirmPhone` when `phone` is null. I therefore compute `canRequest` next to `requestCode` and pass `onResend` as null when it is false, and the content draws no button for null. This keeps the e-mail layout as it is.

The layout with a prompt is the other case to leave out. There the model has supplied the code and it is copied into the field, so the user is not waiting for a delivery. Resending there would also raise an awkward question. The effect that copies the code is keyed on `code`, so if the model supplied the same value again, the effect would not restart and the emptied field would stay empty. Placing the button in the `else` branch of the `prompt != null` check avoids this without another condition.

The button needs a wait, otherwise an impatient user taps it several times and gets several codes without knowing which one is valid. I use 60 seconds, held in a private constant. The countdown starts when the button appears, which is practically the moment of the first request, and it starts over on every tap. The remaining seconds are part of the label, so the disabled state explains itself.

The countdown state lives inside the new `ResendCode` composable and not in `PhoneConfirmDialog`. It changes every second, and keeping it local means that only the button has to recompose for it. The tap handler sets `secondsLeft` back to 60 and increments `attempt`, which restarts the effect. The reset happens in the handler and not in the effect, so the button is disabled by the same state change that sends the request. `delay` comes from the coroutines library on which `LaunchedEffect` is already built.

There is a race to consider. In the layout without a prompt a filled field is submitted at once, so four digits in the field mean that a confirmation is probably still in progress. If a resend emptied the field at that moment and the confirmation then succeeded, the success callback would probably receive an empty string instead of the code. I therefore keep the button disabled while `code.length` is 4. An error clears the field, so after a rejected code the button becomes available again as soon as the countdown allows it.

On a tap, `onResend` empties `_code`, clears the error if `codeError` is set, and then calls `requestCode`. The order matters, because a failure reported by the new request has to appear after the old error is gone, not be wiped by a late `clearError`. Emptying the field is right because digits typed from the previous message are likely to be useless once a new code is sent. Whether the server invalidates the old code still has to be checked, but the user can retype it if it remains valid.

Take `SignDocument` with a model that supplies no code and a message that never arrives. Under the present lines the model gets one `requestSignDocument` call, and the user is left with four empty cells and no control. Under the new lines the label reads "Отправить код повторно через 60 с" at first and 59 a second later. When the count reaches 0 it reads "Отправить код повторно" and the button is enabled. If the user has typed "12" and taps it, the field becomes empty, `requestSignDocument` is called a second time, and the label is back at 60.

Now take `ResetPassword` with `phone` equal to null. Today the `if (phone != null)` check skips the request, and the new lines skip it in the same way. `canRequest` is false there, so `onResend` arrives as null and no button is drawn. For a confirmation by call the label says "Запросить звонок повторно", because promising to send a code would contradict the instruction to wait for a call.

The countdown is not saved across activity recreation. That is consistent with the request itself, since the effect also runs again in a new composition and asks for a fresh code, so a full wait is correct. The parameters of `PhoneConfirmDialog` do not change, so existing callers need no adjustment. What they will notice is the extra button in the layout without a prompt, and that the model can now receive more than one request per opening. I expect the model to tolerate that, since reopening the dialog already repeats the request on the same activity-scoped instance.

A test should control the clock and pin down a few things. Before 60 seconds the button is disabled, and at 0 a tap causes exactly one more request for the mode and starts the countdown again. The tap also empties a partly filled field and clears a shown error. With four digits in the field the button stays disabled even after the countdown. Finally, the button is absent for `ConfirmEmail`, for a null `phone` in the modes that need one, and whenever the model supplies a code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user types a short numeric confirmation code, and sends
  * that code to an activity-scoped `PhoneConfirmationModel` for the chosen
- * `PhoneConfirmDialogMode`. `PhoneConfirmDialog` asks the model to send a code when it opens,
- * keeps the typed digits in local state and renders them through `ConfirmDialogContent` and
+ * `PhoneConfirmDialogMode`. `PhoneConfirmDialog` asks the model to send a code when it opens and,
+ * after a countdown, whenever the user asks for another one. It keeps the typed digits in local
+ * state and renders them through `ConfirmDialogContent` and
  * `CodeEdit`. The model's `code`, `codeError` and `isSuccess` flows decide the next step: a filled
  * field is either submitted at once or waits for a button, an error clears the field, and success
  * closes the dialog. The model's state is reset when the dialog leaves composition.
@@ -28,14 +29,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,6 +71,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.models.PhoneConfirmationModel
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
@@ -160,9 +165,55 @@
     )
 }
 
+/** Seconds the user waits after a code request before another one can be made. */
+private const val RESEND_DELAY_SECONDS = 60
+
+/**
+ * Text button that asks for another code. It is disabled while its countdown runs. The countdown
+ * starts when the button appears and starts over after every tap.
+ */
+@Composable
+private fun ResendCode(
+    mode: ConfirmationMode,
+    enabled: Boolean,
+    onResend: () -> Unit
+) {
+    // `attempt` counts the taps, and each new value restarts the countdown effect.
+    var attempt by remember { mutableIntStateOf(0) }
+    var secondsLeft by remember { mutableIntStateOf(RESEND_DELAY_SECONDS) }
+    LaunchedEffect(attempt) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+    }
+
+    val label = if (mode == ConfirmationMode.Call) "Запросить звонок повторно"
+    else "Отправить код повторно"
+    TextButton(
+        onClick = {
+            // Reset here and not in the effect, so the button is disabled right after the tap.
+            secondsLeft = RESEND_DELAY_SECONDS
+            attempt++
+            onResend()
+        },
+        enabled = enabled && secondsLeft == 0,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.colorPrimary)
+        )
+    ) {
+        Text(
+            text = if (secondsLeft > 0) "$label через $secondsLeft с" else label,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * Lays out the logo, a mode-specific instruction, the code cells and the error text. `prompt`
- * being non-null switches to the layout with a Continue button.
+ * being non-null switches to the layout with a Continue button. The layout without it offers to
+ * request another code, unless `onResend` is null.
  */
 @Composable
 private fun ConfirmDialogContent(
@@ -171,7 +222,8 @@
     code: String,
     onCodeChange: (String) -> Unit,
     error: String?,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    onResend: (() -> Unit)?
 ) {
     // Holds 0 or 1 and drives the error's alpha in the layout without a prompt, so the error line
     // keeps its space while hidden.
@@ -212,6 +264,13 @@
                     align = TextAlign.Center
                 )
             }
+            // Four digits here are already being confirmed, so another code cannot be requested
+            // until the field is changed or cleared by an error.
+            if (onResend != null) ResendCode(
+                mode = mode,
+                enabled = code.length != 4,
+                onResend = onResend
+            )
         }
         // The button is enabled only at four digits and calls the same submit path as the
         // keyboard's Done key.
@@ -269,8 +328,8 @@
         }
     }
 
-    // Asks the model to send a code once per mode. `ConfirmEmail` issues no request from here.
-    LaunchedEffect(mode) {
+    // Asks the model to send a code for the mode. `ConfirmEmail` issues no request from here.
+    val requestCode: () -> Unit = {
         when (mode) {
             PhoneConfirmDialogMode.SignDocument -> model.requestSignDocument()
             PhoneConfirmDialogMode.DeleteUser -> model.requestDeleteProfile()
@@ -279,6 +338,24 @@
             else -> {}
         }
     }
+    // Tells whether `requestCode` does anything, so that no useless button is offered.
+    val canRequest = when (mode) {
+        PhoneConfirmDialogMode.SignDocument,
+        PhoneConfirmDialogMode.DeleteUser -> true
+        PhoneConfirmDialogMode.ResetPassword,
+        PhoneConfirmDialogMode.ConfirmPhone -> phone != null
+        else -> false
+    }
+    // Another code starts from an empty field. The old error is cleared before the request, so
+    // an error of the new request is not lost.
+    val onResend: () -> Unit = {
+        _code = ""
+        if (codeError != null) model.clearError()
+        requestCode()
+    }
+
+    // The first code is requested once per mode, later ones only through `onResend`.
+    LaunchedEffect(mode) { requestCode() }
 
     // A code supplied by the model is copied into the field, for example "1234" fills all four
     // cells.
@@ -348,7 +425,8 @@
                 code = _code,
                 onCodeChange = { _code = it },
                 error = codeError,
-                onSubmit = onConfirm
+                onSubmit = onConfirm,
+                onResend = if (canRequest) onResend else null
             )
         }
     }
